A long title or subtitle on the LanreLin card is not kept clear of the round arrow button. In the profile layout it can also run past the end of the card's content area, and in the home layout its lower lines can end up in the same space as the button. Localized strings and large font sizes make this likely. In both layouts, text that is too long for the free width should wrap before the button, with the card growing taller if needed. Short texts should look exactly as they do today.

The constraint sets say where the text starts but never where it ends. In the home layout the text links its start to `parent.start` and its top to `image.bottom`. In the profile layout it links its start to `image.end` and its top and bottom to the parent. Neither layout gives the text an end link or a width, so it falls back to the default wrap-content width of `ConstraintLayout`. That width follows the content and takes no account of the button's position.

The profile layout suffers most, because its text does not begin at the parent's start edge. Take a content width of 320dp, an image 72dp wide and a button that occupies 64dp including its padding, so the button starts at 256dp. A title that needs 300dp on one line is measured at 300dp and placed from 72dp to 372dp. It crosses the whole button and ends 52dp beyond the content area. With an end link to the button and a width that fills the constraints, the text gets the 184dp between 72dp and 256dp, and the title wraps onto at least two lines.

The home layout has the same gap in a milder form. The button is pinned to the bottom end corner and the text is the lowest item on the start side, so the two share the bottom of the card. With the same numbers, the 300dp title runs from 0dp to 300dp and overlaps the button area by 44dp wherever they meet vertically. Under the new constraints it gets 256dp and wraps. A title of 120dp still begins at the same start edge in both layouts and stays on one line, since 120dp fits in 184dp as well as in 256dp.

Linking the end alone is not enough. A wrap-content child with links on both sides is centred between them, which would move short texts away from the start edge, and its width could still exceed the space. `Dimension.fillToConstraints` solves both problems: the text block spans exactly from its start link to the button, and its content stays at the start of that block. `Dimension.preferredWrapContent` would also cap the width, but it would need a horizontal bias of zero to keep short texts in place, so it is the longer way to the same picture.

I also considered a fixed end padding on the text. The button size depends on the chosen dimensions, so such a padding would have to repeat that size and could drift from it. Linking to `button.start` follows whatever size the button has. The button's own padding counts as part of its bounds, so it already provides the gap and I add no extra margin.

Both layouts need the same pair of settings, and setting one without the other brings back either the overflow or the centring. I therefore put them in one small private extension on `ConstrainScope`, called `endAtButton`, and call it from both text blocks. The start, top and bottom links stay as they are, and so do the button's constraints. The profile comment should now say that the text fills the width up to the button, and the home comment should explain why the text has to stop there.

The visible side effect is height. Wrapped text needs more lines, so a card with a long text becomes taller, which is what we want over hidden words. A caller that forces a fixed height on the card could then run out of vertical room, and that still has to be checked at the places that use it. On a very narrow card the space between image and button can become tiny, and the text will then wrap heavily instead of overlapping.

A UI test should render both `HOME_DIMENSIONS` and `PROFILE_DIMENSIONS` with a title much longer than the card and assert that the text's right bound does not exceed the button's left bound. A second case with a short title should pin its left edge, so that nobody later turns the fill into a centred wrap. Running the long case in a right-to-left layout, with the bounds mirrored, is worthwhile too, because all the links use start and end.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import buttons.CircleButton
 import buttonstyles.CircleButtonStyle
 import com.talratix.guarda.program.transition.ui.components.LanreLinDimensions
@@ -38,6 +41,15 @@
 import app.compose.screen.ThemeLocals.LocalShapes
 import app.compose.screen.ThemeLocals.LocalTitleTypography
 
+// Limits the text to the space between its start link and the button, so long titles and subtitles
+// wrap instead of running under the button. Both settings are needed: the end link alone would
+// centre a short text between the two edges and still let a long one overflow. The button carries
+// its own padding, which leaves the gap between the two, so no margin is added here.
+private fun ConstrainScope.endAtButton(button: ConstrainedLayoutReference) {
+    end.linkTo(button.start)
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun LanreLin(
     modifier: Modifier = Modifier,
@@ -51,7 +63,9 @@
     // Layout ids "image", "text" and "button" are matched by the children below
     val constraintSet = when (lanreLinDimensions) {
         // In the home layout the image sits at the top start with the text stacked under it. The
-        // button is pinned to the bottom end corner, so it does not follow the text's height.
+        // button is pinned to the bottom end corner, so it does not follow the text's height. It
+        // shares the bottom of the card with the text, so the text has to end where the button
+        // starts.
         LanreLinDimensions.HOME_DIMENSIONS -> ConstraintSet {
             val image = createRefFor("image")
             val text = createRefFor("text")
@@ -63,6 +77,7 @@
             constrain(text) {
                 start.linkTo(parent.start)
                 top.linkTo(image.bottom)
+                endAtButton(button)
             }
             constrain(button) {
                 end.linkTo(parent.end)
@@ -71,7 +86,7 @@
         }
         // In the profile layout each child links both its top and its bottom to the parent, which
         // centres it vertically. That puts image, text and button in one row, with the text
-        // starting at the image's end edge.
+        // filling the width between the image's end edge and the button's start edge.
         LanreLinDimensions.PROFILE_DIMENSIONS -> ConstraintSet {
             val image = createRefFor("image")
             val text = createRefFor("text")
@@ -83,6 +98,7 @@
             }
             constrain(text) {
                 start.linkTo(image.end)
+                endAtButton(button)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
